The story tests repeat the same small key sequences in several places, each written out by hand. Leaving the prologue for row 1 of chapter one is spelled out twice. Opening the in-story pause menu and waiting for it to settle is copied twice within one test. Three separate loops press FIRE until some state appears, each with its own cap. That makes the tests harder to read, and easy to let drift apart. The wanted outcome is one shared way to do each of these steps, with every test keeping exactly the checks and limits it has today.

The test class drives the story scenes through key presses. Several of its steps are written inline more than once. The clearest case is leaving the prologue. openChapterOne presses SOFT_RIGHT, waits for SCENE_CHAPTER to settle, then waits until chapter().lines is non-null and chapter().nextIndex is 0. startGameResetsProgressAndSkipsThePrologue does the same three things by hand, only with the two halves of the condition in the other order. It cannot simply call openChapterOne, because that method also does choose(0) and settled(SCENE_STORY). The New Game test does those itself and then makes assertions on the story screen before it leaves the prologue.

So I split openChapterOne at that seam. A new static helper, skipPrologue, holds the SOFT_RIGHT press, the settle and the row-1 wait, and returns chapter(). openChapterOne becomes choose(0), settled(SCENE_STORY), then return skipPrologue(). The New Game test calls skipPrologue() where it now has its three inline lines, and keeps its later assertions on savedStage, savedCount and line(1, 0). The comment "Row 1 is ready once lines is loaded and nextIndex is 0" moves into the helper's doc comment. It describes the wait, and the wait now lives there.

The condition order in the New Game test reads nextIndex first and lines second. The shared helper checks lines first. Both sides are plain field reads joined by &&, so the order changes nothing about when the wait ends. The only practical difference is that chapter().lines is checked before nextIndex, which is the more natural order anyway.

The second duplication is the FIRE loop. finishChapter loops up to 200 times while game.chapterScene is still the screen it started on and game.nextSceneId is still SCENE_ONE. aChoiceListsItsLabelsAndJumpsToTheChosenRow loops up to 40 times while !c.inDialog. aNewBackgroundIsWipedInFromTheBuffer loops up to 20 times while savedCount is not 2. All three have the same shape: check the state, stop if reached, otherwise press FIRE, with a hard cap so a broken chapter cannot spin forever.

I want one helper, pressFireUntil, that takes the cap and a stop condition. The stop condition needs a functional type. waitFor already takes lambdas, but I don't know the exact interface it declares, and I shouldn't lean on it. java.util.function.BooleanSupplier is in the standard library, fits exactly, and needs only one new import. The helper loops for i from 0 while i is below the cap and done.getAsBoolean() is false, pressing FIRE each time. At the end it returns done.getAsBoolean(). No current caller uses the return value. It is there so a later test can assert on it without rewriting the loop.

The check order matters. Each original loop tests its condition before every press, including the first. The helper does the same, because the condition sits in the for header. Take finishChapter when the chapter has already handed over. game.chapterScene is no longer shown, so the original loop presses nothing, and the helper also presses nothing. Now take a chapter that keeps chapterScene == shown and nextSceneId == SCENE_ONE for all 200 iterations. The original presses FIRE exactly 200 times, and so does the helper with a cap of 200. The extra getAsBoolean() call after the loop only reads fields, so it cannot disturb the game.

For finishChapter the condition has to be inverted. The original continues while chapterScene == shown && nextSceneId == SCENE_ONE. The stop condition is therefore chapterScene != shown || nextSceneId != SCENE_ONE, which is the negation by De Morgan. The comment above it still says the loop stops when a new screen replaces this one, when nextSceneId moves off SCENE_ONE, or after 200 presses. That stays true, so I keep it as it is. The local shown is effectively final, so the lambda can capture it.

In the choice test the stop condition is simply c.inDialog with a cap of 40. The existing comment says FIRE is pressed up to 40 times until the dialog opens, which still describes the call. The test then asserts savedCount is 5 and checks dialogLines, so a dialog that never opens still fails at the same assertion as today. In the background test the condition is game.settings.savedCount == 2 with a cap of 20. That test never asserted that row 2 was reached, and I don't add such a check. This is a refactor, and the pixel comparison afterwards stays the real check.

The third duplication is in storyPauseMenuTogglesSoundBacksOutAndQuits. Twice it presses SOFT_LEFT and then waits for "the menu" until c.menuOpen && c.slideSpeed == 0. A small openPauseMenu(ChapterScreen c) helper holds both lines. I pass the screen in rather than calling chapter() inside the helper. The test holds c throughout and later uses assertSame(c, chapter()), so the wait should read the same object the test is about. The explanatory comments in the test, about the sound box and the confirmation message, stay where they are. They describe what happens after the menu is open, and that part is unchanged.

I considered two other candidates. One is a helper for "press FIRE, then settle on SCENE_CHAPTER", which appears in the chain test and the Continue test. Folding a row wait into it would add a wait that the chain test does not have before assertNotNull(chapter().leftPortrait), and that changes timing. Without the wait it saves almost nothing. The other is the paired getRGB calls in the wipe test. They would need a helper typed on the image class, and this file never names that type, so I leave both alone.

The class header says openChapterOne and finishChapter are the shared way in and out of a chapter. That is still true, but the header is where a reader looks for the shared helpers. I extend that sentence to mention skipPrologue for the step from the prologue into row 1, and pressFireUntil as the capped FIRE loop the others build on. The rest of the header still holds.

Nothing outside this file should depend on these helpers. openChapterOne keeps its name, its static signature and its behaviour. finishChapter keeps its name and signature. The new helpers are static, like the existing ones, because openChapterOne and finishChapter are static and the subclass-of-GameRun helpers they call are already usable from static context.

No test should behave differently afterwards. Every cap (200, 40, 20), every wait description ("row 1", "the menu") and every assertion stays the same. A wrong inversion in finishChapter would be the thing to watch for. If I had it wrong, dialogueTypesPagesAndChainsTheChapters would show it at once: finishChapter would either press nothing and leave the chapter unfinished, or run all 200 presses past the hand-over, and the following settled(SCENE_STORY) or the step assertions would fail.

@@ -3,8 +3,9 @@
  * and paging, choices, the background wipe, the in-story pause menu, and the chain from chapters
  * into missions and the ending. Expected dialogue is read from the chapter resource files by line,
  * so the checks follow the data rather than fixed strings. openChapterOne and finishChapter are
- * the shared way in and out of a chapter. Most tests end with quitToMenu so the next @Before finds
- * the main menu.
+ * the shared way in and out of a chapter, skipPrologue covers the step from the prologue into row
+ * 1, and pressFireUntil is the capped FIRE loop they build on. Most tests end with quitToMenu so
+ * the next @Before finds the main menu.
  */
 package app.battle;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -46,11 +48,36 @@
     static ChapterScreen openChapterOne() {
         choose(0);
         settled(GameCanvas.SCENE_STORY);
-        press(SOFT_RIGHT);
-        settled(GameCanvas.SCENE_CHAPTER);
-        // Row 1 is ready once lines is loaded and nextIndex is 0.
+        return skipPrologue();
+    }
+
+    /**
+     * Leaves the prologue with SOFT_RIGHT and waits until the chapter shows row 1. Row 1 is ready
+     * once lines is loaded and nextIndex is 0.
+     */
+    static ChapterScreen skipPrologue() {
+        press(SOFT_RIGHT);
+        settled(GameCanvas.SCENE_CHAPTER);
         waitFor("row 1", () -> chapter().lines != null && chapter().nextIndex == 0);
         return chapter();
+    }
+
+    /**
+     * Presses FIRE until done holds, checking before every press and pressing at most the given
+     * number of times, so a screen that never reaches the state cannot loop forever. Returns
+     * whether done held at the end.
+     */
+    static boolean pressFireUntil(int most, BooleanSupplier done) {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            press(FIRE);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Opens the in-story pause menu and waits until it has finished sliding in. */
+    static void openPauseMenu(ChapterScreen c) {
+        press(SOFT_LEFT);
+        waitFor("the menu", () -> c.menuOpen && c.slideSpeed == 0);
     }
 
     /** Confirms every page and choice until the chapter hands over to another scene. */
@@ -58,9 +85,7 @@
         ChapterScreen shown = chapter();
         // Stops when a new chapter screen replaces this one, when nextSceneId moves off SCENE_ONE,
         // or after 200 presses, so a chapter that never ends cannot loop forever.
-        for (int i = 0; i < 200 && game.chapterScene == shown && game.nextSceneId == GameCanvas.SCENE_ONE; i++) {
-            press(FIRE);
-        }
+        pressFireUntil(200, () -> game.chapterScene != shown || game.nextSceneId != GameCanvas.SCENE_ONE);
     }
 
     @Test
@@ -85,9 +110,7 @@
         frames(3);
         assertTrue("the prologue scrolls up", story().textY < y);
 
-        press(SOFT_RIGHT);
-        settled(GameCanvas.SCENE_CHAPTER);
-        waitFor("row 1", () -> chapter().nextIndex == 0 && chapter().lines != null);
+        skipPrologue();
         assertEquals(1, game.settings.savedStage);
         assertEquals(1, game.settings.savedCount);
         assertEquals(line(1, 0), chapter().text);
@@ -144,9 +167,7 @@
         // FIRE is pressed up to 40 times until the choice dialog opens at row 5. From item 1, two
         // UPs go to 0 and then wrap to 2. Choosing item 2 jumps to row 8, which is line index 7 of
         // the file.
-        for (int i = 0; i < 40 && !c.inDialog; i++) {
-            press(FIRE);
-        }
+        pressFireUntil(40, () -> c.inDialog);
         assertEquals("the choice row", 5, game.settings.savedCount);
         assertArrayEquals(new String[] {"接招", "先出手", "硬着头皮上"}, c.dialogLines);
         press(DOWN);
@@ -172,9 +193,7 @@
             rows[2][1] = 1;
             TileTable.tileTableB = rows;
         });
-        for (int i = 0; i < 20 && game.settings.savedCount != 2; i++) {
-            press(FIRE);
-        }
+        pressFireUntil(20, () -> game.settings.savedCount == 2);
         int[] shown = new int[1], wiped = new int[1];
         // One pixel at (10,10) is compared between the drawn background and the wipe buffer.
         c.background.getRGB(shown, 0, 1, 10, 10, 1, 1);
@@ -191,8 +210,7 @@
         // In the pause menu, item 1 opens the sound box, where RIGHT and LEFT toggle sound. Moving
         // DOWN to item 2 closes the box. After the box is opened again, the first SOFT_RIGHT
         // closes only the box and the second closes the menu.
-        press(SOFT_LEFT);
-        waitFor("the menu", () -> c.menuOpen && c.slideSpeed == 0);
+        openPauseMenu(c);
         press(DOWN);
         press(FIRE);
         assertTrue(c.soundMenuOpen);
@@ -211,8 +229,7 @@
         press(SOFT_RIGHT);
         waitFor("the menu to slide out", () -> !c.menuOpen);
 
-        press(SOFT_LEFT);
-        waitFor("the menu", () -> c.menuOpen && c.slideSpeed == 0);
+        openPauseMenu(c);
         // UP and FIRE bring up a confirmation message. SOFT_RIGHT answers no and the same
         // ChapterScreen stays. Two FIRE presses then ask again and confirm, which returns to the
         // main menu.
